The Home tests deliver each kind of launch extra in only one way. An error message and an opened push always reach a Home that is already running, while a completed order always starts a new one. In practice, a tapped notification often starts the app from nothing, and an order can finish while Home is still alive. If Home ignored the extras in either of those situations, no test would fail. Please cover the missing half of each case, for a signed-in user, keeping every existing check and without repeating the set-up code.

Home can receive an intent in two ways. It can be created with the intent, or it can already be running and get it through `newIntent`. The present tests treat these as interchangeable, because each extra is only ever sent one way. `extra::errorMessage` and the push extras go to a Home made by `start()` and then given `newIntent`. `extra::orderCompleted` goes only into `Robolectric.buildActivity`, so it is only seen by a fresh Home.

On Android these are separate entry points, `onCreate` and `onNewIntent`, and it is easy to handle an extra in one and forget the other. Home probably sends both through shared code, but the tests should not depend on that guess. Take a push with delivery ID `delivery-1`. Today the test proves that its opening is counted when Home is running. If a fresh Home dropped the same extras, the suite would still pass.

Part of the reason for the gap is the `start` helper. It takes no argument and always builds the launcher intent, so a test that wants another starting intent has to write out `buildActivity`, `setup` and `TestApp.idle()` itself. The completed-order test and `deepLink` both do exactly that. The simplest option is to let `start` accept an intent and keep the launcher intent as its default. Every existing `start()` call then means what it means now, and the two hand-written copies can use the helper with the same sequence of steps. The helper's comment says the app starts logged out, which is no longer true of every call, so I reword it.

I considered a single helper that takes an intent and a flag for running or fresh, and loops each case over both. I decided against it. The push test changes from logged out to logged in partway through and sends the same intent twice to one Home, so it does not fit such a loop. Separate tests also make a failure easier to read, because the test name says which path broke.

For the fresh push, a new test logs in first and then starts Home twice, once with the error message and once with the push extras. I keep these as two intents instead of putting all the extras on one. I do not know whether Home handles both extras from the same intent, and that is a different question from the one this test asks. Logging in first matters because an opened push only counts for a signed-in user, which the running-Home test already pins down with its `none` check before `app.logIn()`.

The new push test uses `delivery-2`, so its metric can never be confused with the one from the existing test. The lookup by delivery ID, with up to 50 attempts 50 ms apart, is now needed in two tests, so it becomes a helper that returns the device ID of the matching metric. It keeps the `!!`, so a metric that never arrives still fails the test after about two and a half seconds. For `delivery-1` the result is the same as before: the metric is found and its device ID is compared with `push-token`. For `delivery-2`, which no test sends today, a Home that ignores the extras at creation now causes a failure.

The completed order needs the opposite case: a running Home that receives `extra::orderCompleted` through `newIntent`. The trap here is a test that passes without anything happening, because the final check only looks at the selected tab. I therefore move to the menu tab first and assert that `R.id.menu_fragment` is selected before sending the intent. Afterwards the selection must be `R.id.creations_fragment`. If the extra were ignored, the selection would stay on `R.id.menu_fragment` and the last assertion would fail.

Reading the selected tab now happens three times, so it gets a small helper. The push extras and the completed-order extra are also built in one place each, which keeps the fresh and running cases from drifting apart in how they spell a key. The error-message intent is a single short expression, so I leave it written out in both tests.

`deepLink` keeps its signature and its result. It still builds the `ACTION_VIEW` intent, sets Home up with it, idles the looper and returns the next started activity; only the middle steps now go through `start`. I do not extend links to a running Home here. That is a reasonable follow-up, but it involves several target screens and session rules, and it would blur the purpose of this work.

The assumption I still have to check is that Home really behaves the same on both paths. The new tests state the behaviour I expect from the halves that are already covered. If one of them fails, I would treat that as a fault in how Home reads its intent and not as a reason to weaken the test. No new imports are needed, since every class involved is already used here.

@@ -109,34 +109,46 @@
         home.newIntent(Intent(context, HomeActivity::class.java).putExtra("extra::errorMessage", R.string.something_went_wrong))
         assertEquals(context.getString(R.string.something_went_wrong), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
 
-        val push = Intent(context, HomeActivity::class.java)
-            .putExtra("CIO-Delivery-Token", "push-token").putExtra("CIO-Delivery-ID", "delivery-1")
+        val push = pushIntent("delivery-1")
         home.newIntent(push)
         // An opened push counts only for a signed-in user.
         TestApp.idle()
         assertTrue(app.server.customerIo.metrics().none { it.deliveryId() == "delivery-1" })
         app.logIn()
         home.newIntent(push)
-        // the metric reaches the customer.io stand-in through the app's own client, off the main thread
-        val opened = (1..50).firstNotNullOfOrNull {
-            Thread.sleep(50)
-            app.server.customerIo.metrics().lastOrNull { it.deliveryId() == "delivery-1" }
-        }
-        assertEquals("push-token", opened!!.deviceId())
+        assertEquals("push-token", deviceThatOpened("delivery-1"))
+    }
+
+    @Test
+    fun aPushThatStartsTheAppShowsItsMessageAndCountsTheOpening() {
+        app.logIn()
+        start(Intent(context, HomeActivity::class.java).putExtra("extra::errorMessage", R.string.something_went_wrong))
+        assertEquals(context.getString(R.string.something_went_wrong), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+
+        start(pushIntent("delivery-2"))
+        assertEquals("push-token", deviceThatOpened("delivery-2"))
     }
 
     @Test
     fun anOrderCompletedStartOpensTheCreationsTab() {
         app.logIn()
-        val intent = Intent(context, HomeActivity::class.java).putExtra("extra::orderCompleted", true)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        TestApp.idle()
-        assertEquals(R.id.creations_fragment, home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
-    }
-
-    /** Starts the app from its launcher, logged out: the onboarding with the tabs below. */
-    private fun start(): ActivityController<HomeActivity> {
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        assertEquals(R.id.creations_fragment, selectedTab(start(orderCompletedIntent())))
+    }
+
+    @Test
+    fun anOrderCompletedWhileHomeRunsOpensTheCreationsTab() {
+        app.logIn()
+        val home = openMenuTab(start())
+        assertEquals(R.id.menu_fragment, selectedTab(home))
+        home.newIntent(orderCompletedIntent())
+        TestApp.idle()
+        assertEquals(R.id.creations_fragment, selectedTab(home))
+    }
+
+    /** Starts the app, from its launcher unless told otherwise; logged out, that is the onboarding with the tabs below. */
+    private fun start(
+        intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+    ): ActivityController<HomeActivity> {
         return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { TestApp.idle() }
     }
 
@@ -159,9 +171,7 @@
     /** Opens a link as the browser would, and gives the screen Home started from it, if any. */
     private fun deepLink(link: String): Intent? {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link), context, HomeActivity::class.java)
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        TestApp.idle()
-        return shadowOf(home).nextStartedActivity
+        return shadowOf(start(intent).get()).nextStartedActivity
     }
 
     private fun subscribeToTheClub() {
@@ -172,5 +182,25 @@
         Stripe.confirmedIntents[secret] = "4242424242424242"
     }
 
+    /** Opens Home with the extras of a tapped push. */
+    private fun pushIntent(delivery: String): Intent = Intent(context, HomeActivity::class.java)
+        .putExtra("CIO-Delivery-Token", "push-token").putExtra("CIO-Delivery-ID", delivery)
+
+    private fun orderCompletedIntent(): Intent =
+        Intent(context, HomeActivity::class.java).putExtra("extra::orderCompleted", true)
+
+    private fun selectedTab(home: ActivityController<HomeActivity>): Int =
+        home.get().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId
+
+    /** Waits for the opening of a push to be counted, and gives the device it was counted for. */
+    private fun deviceThatOpened(delivery: String): String? {
+        // the metric reaches the test server through the app's own client, off the main thread
+        val opened = (1..50).firstNotNullOfOrNull {
+            Thread.sleep(50)
+            app.server.customerIo.metrics().lastOrNull { it.deliveryId() == delivery }
+        }
+        return opened!!.deviceId()
+    }
+
     private fun waitUntil(condition: () -> Boolean) = until(condition)
 }
